Like and comment counts on the activity cards are always written out digit for digit, so a popular post shows something like "赞  1234567", which is hard to take in at a glance and takes up a lot of label width. Please let a screen that uses this list choose to show large counts in the short Chinese form, in units of 万 with at most one decimal. It must be off unless asked for, so existing screens look the same. Switching it on a list already on display should refresh the rows. Zero, small and unreadable counts keep their present text.

Today each row works out its like label and its comment label in two near-identical blocks. Each parses the count string to an integer, starting from -1, and swallows any exception. If the result is 0 the label is just the word, "赞" or "评论". Otherwise it is the word, two spaces and the string exactly as the post holds it. The parsed number decides only whether to drop the zero, and nothing about magnitude ever reaches the text.

So a post whose like count is "1234567" shows all seven digits, and the label keeps growing with the number. There is also no way for the screen that owns the list to ask for anything else, because the text is fixed inside the binding code. Chinese readers normally see such figures in units of 万, and since these labels are already Chinese literals in the code, that is the natural short form here.

I want this as an option on the adapter and not a new default. Some screens may want exact figures, and a silent change to what every list displays is more than the need calls for. A boolean that starts false gives that: with it off, a readable non-zero count still appears as its original string, and a zero still appears as the bare word.

The other choice is to let the caller pass in a formatter object. That is more flexible, but it needs a new type for what is really one yes-or-no question, and it would have to define how a count that does not parse is handed over. Shortening the strings in the posts before they reach the adapter is worse, because "1.2万" no longer parses as a number and anything else that reads the count would lose the real value.

Adding the shortening rule to both blocks as they stand would mean keeping two copies in step. I would rather move the parse, the zero case and the new rule into one method, countLabel, which takes the word and the raw count, and have both labels call it. I leave it package-visible, because the code that reacts to a tap on like probably rewrites the like label itself. That still has to be checked: if it does, it should use countLabel too, or a shortened count would jump back to full digits after a tap. With the option off there is no such mismatch to worry about.

For the arithmetic I stay with integers. The unit is 10000, and dividing the count by a tenth of that unit gives the number of tenths. The whole part is that value divided by 10 and the decimal is the remainder, which is left out when it is 0. This cuts off rather than rounds, so 19999 becomes "1.9万" and never claims a level the post has not reached. It also avoids floating point and the locale question of which decimal separator a formatter would pick.

Take a like count of "12345". The present lines give "赞  12345", and the new lines give the same with the option off. With it on, 12345 divided by 1000 is 12, so the label reads "赞  1.2万". A comment count of "20000" gives "评论  20000" now and "评论  2万" with the option on, since the remainder is 0. A count of "9999" stays below the unit and reads in full either way.

The odd inputs should keep their present results. A null count fails to parse, so the number stays -1 and the concatenation still produces the word followed by "null", as it does now. Text that is not a number is shown as it came. A count too large for an int also fails to parse and is therefore written out in full even with the option on, which I accept for likes and comments. The parse of a string, null included, can only fail with NumberFormatException, so catching that alone covers what the broad catch was there for.

The setter has to deal with a list already on the screen, since bound rows would otherwise keep their old labels until they are scrolled away and back. It calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no needless rebinding. Called before the adapter is attached to a list, the notification simply has nobody to tell.

A test should pin countLabel down with the option off and on. The useful values are "0", "9999", "10000", "12345", "19999", "20000", null and a non-numeric string, with the off results equal to what the present code produces. A second check should confirm that an observer is notified once when the option changes and not at all when the same value is set again. I also add a sentence to the header comment, so a reader learns there that full counts are only the default.

@@ -4,7 +4,8 @@
  * post. It then attaches new click handlers that capture this adapter, the post and the row
  * position. Those handlers read the package-visible activity and itemClickListener fields, so
  * login, share and row clicks are dropped until setOnListItemClickListener is called. A single
- * touch listener is shared by all rows.
+ * touch listener is shared by all rows. Like and comment counts are written in full unless
+ * setCompactCounts turns on the short form.
  */
 package cc.zenrirex.app.ui.home.header;
 
@@ -25,12 +26,21 @@
 
 public class ActivityListAdapter extends BaseAdapter {
     /**
+     * Counts from this value up can be shortened; it is also the worth of one 万.
+     */
+    private static final int COMPACT_UNIT = 10000;
+
+    /**
      * Read by the click and touch handlers to start screens and look up colours.
      */
     Activity activity;
     ActivityListAdapter$OnListItemClickListener itemClickListener;
 
     private List<ActivityPost> posts;
+    /**
+     * Whether large like and comment counts are shown in units of 万.
+     */
+    private boolean compactCounts = false;
     /**
      * One instance serves every row, since it acts only on the view it is given.
      */
@@ -165,28 +175,10 @@
         /***********************************************************/
         //点赞
 
-        Integer likeCouont = -1;
-        try {
-            likeCouont = Integer.parseInt(post.getLikeCount());
-        } catch (Exception e) {
-        }
-        if (likeCouont == 0) {
-            holder.txtLikeCount.setText("赞");
-        } else {
-            holder.txtLikeCount.setText("赞" + "  " + post.getLikeCount());
-        }
+        holder.txtLikeCount.setText(countLabel("赞", post.getLikeCount()));
         /***********************************************************/
         //评论
-        Integer commentCount = -1;
-        try {
-            commentCount = Integer.parseInt(post.getCommentCount());
-        } catch (Exception e) {
-        }
-        if (commentCount == 0) {
-            holder.txtCommentCount.setText("评论");
-        } else {
-            holder.txtCommentCount.setText("评论" + "  " + post.getCommentCount());
-        }
+        holder.txtCommentCount.setText(countLabel("评论", post.getCommentCount()));
         /***********************************************************/
         //点击事件
         if (post.getIsLiking() == 0) {
@@ -218,6 +210,39 @@
     }
 
     /**
+     * Off by default. A change of value rebinds the rows already on screen.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a count label: the word alone for zero, else the word and the count.
+     * The short form cuts off after one decimal, so it never overstates a count.
+     */
+    String countLabel(String word, String rawCount) {
+        int count = -1;
+        try {
+            count = Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            // An unreadable count stays at -1 and is shown as it came.
+        }
+        if (count == 0) {
+            return word;
+        }
+        if (!compactCounts || count < COMPACT_UNIT) {
+            return word + "  " + rawCount;
+        }
+        int tenths = count / (COMPACT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return word + "  " + tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Until this is called, handlers that need the host skip their call.
      */
     public void setOnListItemClickListener(ActivityListAdapter$OnListItemClickListener itemClickListener) {
